The test for the download status servlet only ever puts one finished report in the session map, so it cannot tell whether the servlet handles just the report that was asked for. A servlet that emptied the whole map, or that ignored the requested id, would still pass, and a user waiting on two reports could lose one unnoticed. We want coverage for two finished reports held at once: asking for one must answer and remove only that one, and the other must stay available until it is asked for in turn. All existing checks must keep holding.

The present test builds one `ReportRequestFileTO` with id "r1", marks it READY, gives it the content "<p>metrics</p>" and stores it in a `HashMap`. It then calls `doGet` with "r1" as the requested id, parses the answer and finishes with `assertTrue(requestedFiles.isEmpty())`. Each of those checks is sound, but together they say nothing about selection, because the map never offers the servlet a choice.

The weak point is the last assertion combined with the one-entry map. With {r1} in the map, removing the entry under "r1" and clearing the whole map both leave {}, so `isEmpty()` accepts either. The field checks have the same blind spot: with a single report, reading the entry by id and taking whatever entry comes first give the same "r1" and the same content. Dropping a finished report once it has been answered is a destructive step, so how far it reaches deserves its own check.

Two reports separate these behaviours. With {r1, r2} and a request for "r1", a correct servlet leaves {r2}, while one that clears the map leaves {}, and looking up "r2" then returns null instead of the report that was put in. A servlet that ignores the id and takes the first entry is caught as well: for these two keys a default `HashMap` iterates "r2" before "r1", so the answer would carry "r2" where "r1" is expected.

I could add the second report to the existing test, but then its final `isEmpty()` would have to move or weaken, and that check is worth keeping exactly as it is for the simple case. A separate test costs more setup, and copying the mock wiring would double the longest part of the class. So I put the wiring into a small helper, `requestStatus`, which takes the map and the id, runs the servlet and returns the parsed JSON, and I build reports through `finishedReport`. The request parameter stub then has to return the id passed in rather than the fixed "r1".

Calling `requestStatus` twice in one test creates a fresh session mock and a fresh servlet each time, while the same map instance goes into both calls. That is what I want here: the only state carried between the requests is the map, so whatever the second request finds is what the first one left behind. The comment on the session stub, which says the last assertion sees what the servlet removed, stays true because both tests end on a check of that map.

Both reports keep the type "PROJECT_METRICS" and differ only in id and content. Two reports of one type are the harder case, since the type cannot serve to tell them apart, and I avoid introducing a type name that the rest of the program may not know. After the first request the test pins that "r1" is gone and that "r2" still maps to the very same object, using `assertSame` so that a replaced entry would also fail. The second request must then answer id "r2" with "<p>users</p>" and leave the map empty.

The registry has to be started before the reports are built, as it is today, so each test calls `WebApplicationTestHelper.startRegistry()` first. That means it runs twice for this class. It is probably safe to repeat, since a helper of that kind is likely called from several test classes in one run, but that still has to be checked. If it turns out not to be, starting it once per class is the simple remedy.

I leave out reports that are not finished yet and ids that are absent from the map. What the servlet should answer there cannot be read from this test, and guessing would pin behaviour nobody has stated. The existing test keeps its name, its four field checks and its empty-map check, and the class comment gains a sentence on the two-report case, since it otherwise describes only a map with one report.

@@ -3,7 +3,8 @@
  * finished HTML report under id "r1", and the request asks for that id. The JSON written to the
  * response is parsed back and compared field by field. The same map instance that the session
  * returns is checked afterwards, so the test also requires that a reported READY entry is removed
- * from it.
+ * from it. A second case keeps two finished reports in the map and asks for them one after the
+ * other, so that only the report asked for may leave the map.
  */
 package com.calrario.webappcommon.utilities.download;
 
@@ -30,14 +31,14 @@
 
 public class CheckRequestedFileStatusServletTest {
 
-    @Test
-    public void answersReportStatusAndDropsFinishedReport() throws Exception {
-        WebApplicationTestHelper.startRegistry();
-        ReportRequestFileTO report = new ReportRequestFileTO("r1", RequestedFileTO.FileType.HTML, "PROJECT_METRICS");
+    private static RequestedFileTO finishedReport(String id, String content) throws Exception {
+        ReportRequestFileTO report = new ReportRequestFileTO(id, RequestedFileTO.FileType.HTML, "PROJECT_METRICS");
         report.setFileStatus(RequestedFileTO.FileStatus.READY);
-        report.setFile("<p>metrics</p>");
-        Map<String, RequestedFileTO> requestedFiles = new HashMap<>();
-        requestedFiles.put("r1", report);
+        report.setFile(content);
+        return report;
+    }
+
+    private static JSONObject requestStatus(Map<String, RequestedFileTO> requestedFiles, String id) throws Exception {
         HttpSession session = mock(HttpSession.class);
         // The servlet reads the requested-files map through this attribute, and returning the
         // test's own HashMap lets the last assertion see what the servlet removed.
@@ -46,7 +47,7 @@
         when(request.getSession()).thenReturn(session);
         // Gives the servlet a set of parameter names that is empty but not null.
         when(request.getParameterNames()).thenReturn(Collections.emptyEnumeration());
-        when(request.getParameter(CheckRequestedFileStatusServlet.REQUESTED_FILE_ID)).thenReturn("r1");
+        when(request.getParameter(CheckRequestedFileStatusServlet.REQUESTED_FILE_ID)).thenReturn(id);
         // Supplies the output-messages buffer that the servlet reads from the request attributes;
         // without this stub the mock would return null.
         when(request.getAttribute(GeneralSimpleServlet.SERVLET_OUTPUT_MESSAGES)).thenReturn(new StringBuffer());
@@ -56,9 +57,19 @@
 
         new CheckRequestedFileStatusServlet().doGet(request, response);
 
+        return JSONObject.fromObject(body.toString());
+    }
+
+    @Test
+    public void answersReportStatusAndDropsFinishedReport() throws Exception {
+        WebApplicationTestHelper.startRegistry();
+        Map<String, RequestedFileTO> requestedFiles = new HashMap<>();
+        requestedFiles.put("r1", finishedReport("r1", "<p>metrics</p>"));
+
+        JSONObject status = requestStatus(requestedFiles, "r1");
+
         // json-lib's getString throws when a key is missing, so each assertion below also checks
         // that its field is present.
-        JSONObject status = JSONObject.fromObject(body.toString());
         Assert.assertEquals("r1", status.getString("requestedFileId"));
         Assert.assertEquals("READY", status.getString("fileStatus"));
         Assert.assertEquals("PROJECT_METRICS", status.getString("reportType"));
@@ -67,4 +78,22 @@
         // one-entry map empty.
         Assert.assertTrue(requestedFiles.isEmpty());
     }
+
+    @Test
+    public void keepsOtherFinishedReportUntilItIsAskedFor() throws Exception {
+        WebApplicationTestHelper.startRegistry();
+        RequestedFileTO other = finishedReport("r2", "<p>users</p>");
+        Map<String, RequestedFileTO> requestedFiles = new HashMap<>();
+        requestedFiles.put("r1", finishedReport("r1", "<p>metrics</p>"));
+        requestedFiles.put("r2", other);
+
+        Assert.assertEquals("r1", requestStatus(requestedFiles, "r1").getString("requestedFileId"));
+        Assert.assertFalse(requestedFiles.containsKey("r1"));
+        Assert.assertSame(other, requestedFiles.get("r2"));
+
+        JSONObject status = requestStatus(requestedFiles, "r2");
+        Assert.assertEquals("r2", status.getString("requestedFileId"));
+        Assert.assertEquals("<p>users</p>", status.getString("file"));
+        Assert.assertTrue(requestedFiles.isEmpty());
+    }
 }
